The address test only counts the user's rows on the server. If tapping delete on the new address removed a different one there, the count would still return to its starting value, and a list page that simply drops the tapped row would hide the mistake. The test should prove which addresses the user has after the refused save, after the complete save and after the delete. It should also prove that the list, shown again after the delete, agrees with the server. Losing the wrong address is the worst failure this screen can have, so the test should catch it.

The test takes `before` as `mine().size`, and the three server checks compare that number with a fresh count: equal after the refused save, one higher after the complete save, equal again after the delete. A count says how many rows there are but not which ones. For the save this is partly covered, because the test also finds the row whose `reciver` is Bob and checks its `fullAddress`. For the delete, nothing on the server side identifies the row that went away.

Suppose the user starts with one address, called A here, so `before` is 1. The test adds "北京市 北京市 朝阳区 建国路 1 号", taps that row's delete button, and the page sends the wrong address to the server. A is gone, the new address stays, and `mine().size` is 1, so "deleted on the server" passes. If the page also takes the tapped row off the screen without loading the list again, "gone from the list" passes too. With addresses compared instead of counts, `before` is a list holding only A, the server gives a list holding only the new address, and the comparison fails with both lists in its message.

So I make `before` the sorted list of the user's full addresses and read the same list afresh at each check. I sort it because the order in which the store returns rows is not what this test is about. I keep `fullAddress` as text instead of keeping the row objects: I don't know whether the store returns copies or its live rows, and a live row could change under a list taken earlier.

Comparing whole rows would be stricter, but it would also pin fields the test has no stake in. A server might reasonably touch another field of an existing address when a new one arrives. Comparing ids would also work for the delete, but `fullAddress` is the field this test already reads from these rows, and it is readable in a failure message. This does rely on every address of this user having a `fullAddress`, which is probably so since the list displays it.

The waits stay on the count, now `before.size + 1` and `before.size`, and the content comparison follows as an `assertEquals`. Putting the content comparison inside `idleUntil` would work too, but a mismatch would then only say that the condition never became true. After the save the expected value is `before` plus the added row's full address, sorted. In the example that is A and the new address, so a save that overwrote an existing address while creating extra rows would also be noticed.

The server comparison does not show that the page and the server agree, so after the delete I pause and resume the list, the same step the test already uses to make it reload after a save. The new address must still be absent and the seeded one must still be there. Checking the absence straight away would prove little, because the old content may still be on screen while the request is under way. No condition marks the end of that wait, since the text is already missing before the reload.

The refused save has the same situation and handles it with twenty rounds of idling the main looper and sleeping 20 ms. I give that loop a name, `settle`, and use it in both places, so the refused save waits exactly as it does today. It is a time allowance of about 400 ms, not proof that the reload has finished. A slower reload could let a wrong page pass the absence check, but it could not make a correct page fail. The seeded address has a condition to wait for, so that check uses `idleUntil`.

The comment at the top of the file says that each check compares counts, which stops being true, so it has to describe the addresses and the final reload. Other test code calls `MineAddressTest.openSettings()`, and nothing here affects that function. Every existing check stays, with the count-based ones either kept or replaced by a stricter comparison.

@@ -1,9 +1,9 @@
 /*
  * Walks the address screens against the mock server. It logs in and goes from the home page
  * through 我的 and 设置 to the address list. It then tries to save a new address with only a name,
- * saves it complete, and deletes it from the list. Each check reads the user's rows of the
- * addresses table afresh and compares their count with the count taken before any tap, so the
- * steps must run in this order.
+ * saves it complete, deletes it from the list, and shows the list once more. Each check of the
+ * server reads the user's rows of the addresses table afresh and compares their full addresses
+ * with those taken before any tap, so the steps must run in this order.
  */
 package com.dralania.mokeng
 
@@ -61,7 +61,16 @@
         // A function rather than a value: every call queries the store again, so counts reflect
         // what the server saved after the taps.
         fun mine() = server.store().find("addresses") { it["userId"].asString == uid }
-        val before = mine().size
+        // Which addresses the user has, not only how many. They are sorted because the order of
+        // the rows does not matter here, and kept as text so that a list taken earlier cannot
+        // follow a later change of a row.
+        fun fullAddresses() = mine().map { it["fullAddress"].asString }.sorted()
+        val before = fullAddresses()
+        // For steps without a condition to wait for: twenty rounds of idling the main looper with
+        // 20 ms sleeps (about 400 ms) give a request time to reach the server and come back.
+        fun settle() {
+            repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        }
 
         val setting = openSettings()
         tap(findText(setting.window.decorView, "收货地址")!!)
@@ -76,22 +85,22 @@
         val edit = opened(MineAddressNewActivity::class.java).get()
         edit.findViewById<EditText>(R.id.address_new_name).setText("Bob")
         tap(edit.findViewById(R.id.address_new_save))
-        // Nothing should happen here, so there is no condition to wait for. Twenty rounds of
-        // idling the main looper with 20 ms sleeps (about 400 ms) give a save request time to
-        // reach the server before the count is checked.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals("empty phone and address: nothing saved", before, mine().size)
+        // Nothing should happen here, so there is no condition to wait for.
+        settle()
+        assertEquals("empty phone and address: nothing saved", before, fullAddresses())
         assertFalse(edit.isFinishing)
 
         edit.findViewById<EditText>(R.id.address_new_phone).setText("13900000009")
         edit.findViewById<EditText>(R.id.address_new_region).setText("北京市 北京市 朝阳区")
         edit.findViewById<EditText>(R.id.address_new_detail).setText("建国路 1 号")
         tap(edit.findViewById(R.id.address_new_save))
-        assertTrue("saved on the server", idleUntil { mine().size == before + 1 })
+        assertTrue("saved on the server", idleUntil { mine().size == before.size + 1 })
         assertTrue(idleUntil { edit.isFinishing })
         val added = mine().first { it["reciver"].asString == "Bob" }
         // The full address is the region and the detail joined by one space.
         assertEquals("北京市 北京市 朝阳区 建国路 1 号", added["fullAddress"].asString)
+        val withAdded = (before + added["fullAddress"].asString).sorted()
+        assertEquals("the earlier addresses kept beside the new one", withAdded, fullAddresses())
 
         // Back on the list, which reloads when it shows again.
         list.pause().resume()
@@ -101,7 +110,19 @@
         val row = generateSequence(findText(listRoot, added["fullAddress"].asString)) { it.parent as? View }
             .first { it.findViewById<View>(R.id.address_item_delete) != null }
         tap(row.findViewById(R.id.address_item_delete))
-        assertTrue("deleted on the server", idleUntil { mine().size == before })
+        assertTrue("deleted on the server", idleUntil { mine().size == before.size })
+        // The count alone would also be right if another address had been deleted instead.
+        assertEquals("only the new address deleted", before, fullAddresses())
         assertTrue("gone from the list", idleUntil { findText(listRoot, "北京市 北京市 朝阳区 建国路 1 号") == null })
+
+        // The page may have dropped the row by itself, so show the list again to reload it. The
+        // new address is already missing before the reload, which leaves no condition to wait for.
+        list.pause().resume()
+        settle()
+        assertTrue("still gone after a reload", findText(listRoot, added["fullAddress"].asString) == null)
+        assertTrue(
+            "the seeded address still listed",
+            idleUntil { findText(listRoot, seeded["fullAddress"].asString) != null }
+        )
     }
 }
